Several methods in MainEngine are harder to follow than they need to be. Good paths sit deep inside if/else nests. flashdataSelected updates the selected-file display in both branches. flash() has a stray return in one branch only. refreshCommPorts tests a list for null even though it can never be null. The registry parsing for the preferred port copies substrings twice to get one COM name. These methods should read as a straight line, with each refusal handled up front. Every message, dialog, return value and side effect must stay exactly as it is today.

The methods I want to tidy all share one habit. The work that matters sits inside nested conditionals, and the rejection cases are spread across else branches. The result is code whose behaviour is simple but whose shape hides that. This is a pure simplification, so everything a caller sees must survive: the console lines, the dialogs, the boolean results, and the order of side effects.

Start with flashdataSelected. It prints a separator, then splits on selectedPath != null. The non-null branch calls mainwindow.setSelectedFiledata(selectedPath). The null branch calls mainwindow.setSelectedFiledata(null). When the path is null those two calls are identical, so the selection update can move above the split as one call with selectedPath. The null case then becomes a guard that shows the "Error selecting flash data" dialog and returns false. The remaining file/directory choice needs no else. I flip the test to Files.isDirectory so that the directory case returns early and the file case falls through. Any path that is not a directory still goes to extractFlashfilesOutOfFile, as it does today through the negated test. The main window calls this method from its file chooser and ignores the boolean it returns.

Take a null path as an example. Today the output is the separator, then setSelectedFiledata(null), the error dialog, and false. With the new shape the output is the separator, setSelectedFiledata(null), the error dialog, and false. The order of calls is the same, so the console and the window see no difference.

refreshCommPorts wraps Arrays.asList(SerialPortList.getPortNames()) and tests comports == null. Arrays.asList never returns null. If getPortNames ever returned a null array, asList would throw a NullPointerException, and the existing catch already swallows that with a stack trace. So the null test is dead and can go. The empty and non-empty branches differ only in whether the combo box is refreshed and in which value is stored in noserialfound. I keep the refresh guarded by !comports.isEmpty(). I assign noserialfound = comports.isEmpty() after the refresh, not before it. That ordering matters: today, if refreshCommPortsInCompbox throws, the flag keeps its previous value. Setting the flag first would quietly change that.

The doc comment on refreshCommPorts also hides a detail. After the try block, set_preferedSerialPortWindows runs whenever no exception occurred, including when the list was empty. The comment only ties the lookup to a successful listing. I spell out that the lookup also runs after an empty list, so the comment matches the flow I am leaving in place.

set_preferedSerialPortWindows holds the deepest nest. The empty-result check sits inside the try even though it cannot throw. The Silabser match has its own if. Then the code makes two substring copies: remainder from the Silabser index, and comName from the "COM" index within remainder. Finally a loop walks digits in that second copy. I move the null-or-empty check before the try, where it prints "Comm not found" and returns. The missing Silabser match becomes an early return. Searching with result.indexOf("COM", startIndex) on the original string finds the same occurrence that remainder.indexOf("COM") found, only as an absolute index. The digit loop can then start at comIndex + 3 and run while end < result.length(). One substring(comIndex, end) gives the name.

A worked example for a result containing "Silabser0    REG_SZ    COM12\r\n". Today remainder starts at "Silabser0" and comName becomes "COM12\r\n". end moves from 3 to 5 and stops at the carriage return, so the name is "COM12". With the new lines comIndex points at the "C" and end starts three past it. The two digits push end two further, and the carriage return stops the loop, so substring gives "COM12" again. For a name with no digits after it, such as a result ending in "COM", both versions produce the bare "COM", because end is already at the string's length.

The awkward edge case is a Silabser match with no "COM" after it. Today remainder.indexOf("COM") is -1, and substring(-1) throws a StringIndexOutOfBoundsException. The catch prints that exception and the method ends. In the new code comIndex is -1 and end starts at 2. The string is at least as long as "Silabser", so the loop's charAt calls stay in range. Then substring(-1, end) throws the same kind of exception into the same catch. I add no explicit -1 guard. That would stop the stack trace from being printed, which is a visible change on stderr and not something this cleanup should decide. The rewritten comment says the cut fails and lands in the catch, so a later reader knows it is deliberate.

flash() has three branches. The middle one ends in a return that does nothing, because nothing follows the if/else chain. I turn the no-serial and busy-port cases into guards, each with its own return, and put the flash sequence at method level: setStatus(Status.flashstarted), the 250 ms sleep, then flashengine.flash(). The dialog text, the red "Serial port already busy" line, and the order of the three flash steps stay the same. The flash button in the main window calls this method directly, so a regression here would show at once.

checkIfIDFExportScriptExcists wraps its whole Linux body in if (!Start.isThisWindows()) and returns false at the bottom for Windows. I invert that into an up-front return false on Windows. The existence check and its logger calls then sit one level shallower. I leave the logger levels exactly as they are, fatal for the "Checking" line and error for both the found and not-found lines, even though they look odd. Changing log levels is not what this change is for. FlashEngine relies on this method's boolean result when it builds its command, and that result is unchanged in every case.

openFlashParametersOverrideWindow follows the same pattern. The not-loaded case shows an info dialog, and the else holds the invokeLater block. A guard with a return after the infoHandler call lets the invokeLater block sit at method level. The create-once, setVisible and toFront sequence inside the lambda is untouched.

I thought about two larger changes and rejected both. The first was to merge openMainwindow and the override-window opener into one generic helper, since both create a window lazily on the event thread and bring it to the front. But openMainwindow also sleeps first and sets the init status afterwards. And I would have to assume the two window classes share a usable supertype, which I have not confirmed. The second was to remove the long run of get_flash_* forwarders. Those are probably called from several other classes, and the override window's presets and FlashEngine's command builder already use them by name, so they stay.

For tests, the pure parts are the easiest to pin down. A test should feed set_preferedSerialPortWindows registry text through a stubbed commander and check the name passed to the window for "COM3", "COM12", a Silabser entry with no COM (no call, stack trace printed), no Silabser at all (no call), and an empty result ("Comm not found"). flashdataSelected needs cases for null, a directory and a plain file, checking both the returned value and which extractor was called. flash() needs each of its three outcomes checked with the port flags arranged accordingly. refreshCommPorts should be checked for the flag value and for the preferred-port lookup running after an empty list.

@@ -108,22 +108,17 @@
      */
     public boolean flashdataSelected(Path selectedPath) {
         add_txtToConsole_with_return("\n\n----------------------------------\n\n", Color.lightGray);
-        if (selectedPath != null) {
-            mainwindow.setSelectedFiledata(selectedPath);
-            if (!Files.isDirectory(selectedPath)) {
-                add_txtToConsole_with_return("File detected", Color.lightGray);
-                return dataengine.extractFlashfilesOutOfFile(selectedPath);
-            } else {
-                add_txtToConsole_with_return("Directory detected", Color.lightGray);
-                return dataengine.extractFlashfilesOutOfDirectory(selectedPath);
-            }
-
-        } else {
-            mainwindow.setSelectedFiledata(null);
+        mainwindow.setSelectedFiledata(selectedPath);
+        if (selectedPath == null) {
             CommonUtilities.errorHandler(MainWindow.get_instance(), "Error selecting flash data");
             return false;
         }
-
+        if (Files.isDirectory(selectedPath)) {
+            add_txtToConsole_with_return("Directory detected", Color.lightGray);
+            return dataengine.extractFlashfilesOutOfDirectory(selectedPath);
+        }
+        add_txtToConsole_with_return("File detected", Color.lightGray);
+        return dataengine.extractFlashfilesOutOfFile(selectedPath);
     }
 
     /**
@@ -134,20 +129,17 @@
 
     /**
      * An empty port list sets noserialfound and leaves the combo box as it was. An exception
-     * returns early and skips the preferred-port lookup. A successful listing clears the flag and
-     * then looks up the preferred port.
+     * returns early and skips the preferred-port lookup. A successful listing clears the flag.
+     * Unless an exception occurred, the preferred port is looked up afterwards, even when the
+     * list was empty.
      */
     public void refreshCommPorts() {
         try {
-            List<String> comports;
-            comports = Arrays.asList(SerialPortList.getPortNames());
-            if (comports == null || comports.isEmpty()) {
-                noserialfound = true;
-            } else {
+            List<String> comports = Arrays.asList(SerialPortList.getPortNames());
+            if (!comports.isEmpty()) {
                 mainwindow.refreshCommPortsInCompbox(comports);
-                noserialfound = false;
             }
-
+            noserialfound = comports.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -167,28 +159,25 @@
         }
         String command = "reg query HKLM\\HARDWARE\\DEVICEMAP\\SERIALCOMM";
         String result = commander.sendCommandWithResult(command);
+        if (result == null || result.isEmpty()) {
+            System.err.println("Comm not found");
+            return;
+        }
         try {
-            if (result == null || result.isEmpty()) {
-                System.err.println("Comm not found");
-            } else {
-                int startIndex = result.indexOf("Silabser");
-                if (startIndex != -1) {
-                    String remainder = result.substring(startIndex);
-                    // Takes the first "COM" after the Silabser match. For example, "Silabser0
-                    // REG_SZ    COM12\r\n" cuts to "COM12\r\n" and then, with end growing from 3
-                    // to 5, to "COM12".
-                    int comIndex = remainder.indexOf("COM");
-                    String comName = remainder.substring(comIndex);
-                    // keep "COM" plus all following digits (COM10 and higher too)
-                    int end = 3;
-                    while (end < comName.length() && Character.isDigit(comName.charAt(end))) {
-                        end++;
-                    }
-                    comName = comName.substring(0, end);
-                    mainwindow.setPreferedComport(comName);
-                }
+            int startIndex = result.indexOf("Silabser");
+            if (startIndex == -1) {
+                return;
             }
-
+            // Takes the first "COM" after the Silabser match. For example, in "Silabser0
+            // REG_SZ    COM12\r\n" end starts 3 past the "C" and grows by 2 over the digits, so
+            // the cut gives "COM12". Without a "COM" the cut fails and lands in the catch.
+            int comIndex = result.indexOf("COM", startIndex);
+            // keep "COM" plus all following digits (COM10 and higher too)
+            int end = comIndex + 3;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            mainwindow.setPreferedComport(result.substring(comIndex, end));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,14 +203,15 @@
     void flash() {
         if (noserialfound) {
             CommonUtilities.errorHandler(MainWindow.get_instance(), "No flashtool found..\nPlease connect the tool the computer");
-        } else if (is_serialPortBusy()) {
+            return;
+        }
+        if (is_serialPortBusy()) {
             add_txtToConsole_with_return("Serial port already busy", Color.RED);
             return;
-        } else {
-            setStatus(Status.flashstarted);
-            CommonUtilities.sleep(250);
-            flashengine.flash();
-        }
+        }
+        setStatus(Status.flashstarted);
+        CommonUtilities.sleep(250);
+        flashengine.flash();
     }
 
     public Path get_pathOfESPtool() {
@@ -236,17 +226,17 @@
      * Only Linux checks for the ESP-IDF export script. On Windows this always returns false.
      */
     public boolean checkIfIDFExportScriptExcists() {
-        if (!Start.isThisWindows()) {
-            Start.logger.fatal("Checking if exportscript.sh is present.");
-            File file = new File(Constants.exportscript_esp_idf_linux);
-            if (!file.exists()) {
-                Start.logger.error(Constants.exportscript_esp_idf_linux + " not found");
-                return false;
-            }
-            Start.logger.error(Constants.exportscript_esp_idf_linux + " found");
-            return true;
-        }
-        return false;
+        if (Start.isThisWindows()) {
+            return false;
+        }
+        Start.logger.fatal("Checking if exportscript.sh is present.");
+        File file = new File(Constants.exportscript_esp_idf_linux);
+        if (!file.exists()) {
+            Start.logger.error(Constants.exportscript_esp_idf_linux + " not found");
+            return false;
+        }
+        Start.logger.error(Constants.exportscript_esp_idf_linux + " found");
+        return true;
     }
 
     public Path get_bindir() {
@@ -365,16 +355,16 @@
     public void openFlashParametersOverrideWindow() {
         if (!dataengine.get_datafileloaded()) {
             CommonUtilities.infoHandler(MainWindow.get_instance(), "flash data not loaded, so nothing to override");
-        } else {
-            SwingUtilities.invokeLater(() -> {
-                if (overridewindow == null) {
-                    overridewindow = new FlashParametersOverrideWindow(this);
-                }
-                overridewindow.setVisible(true);
-                overridewindow.toFront();
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (overridewindow == null) {
+                overridewindow = new FlashParametersOverrideWindow(this);
             }
-            );
-        }
+            overridewindow.setVisible(true);
+            overridewindow.toFront();
+        }
+        );
     }
 
     public void updateVarsDueOverride(String _flash_kind, String _flash_chip, String _flash_size, String _flash_mode, String _flash_freq, String _before, String _after, String _flash_baudrate) {
